Make intent requests treat a deep link the way uri requests do when the link cannot be converted to the app's own scheme. Today an intent whose link has no converted form reaches routing with its data wiped, while the same link passed as a uri is still routed as it came. Even an intent whose link needs no conversion has its data rewritten, which drops its MIME type.

An intent should be modified only when its link is really replaced. The `originUri` custom value should be recorded only in that case too, for both intents and uris. Links that do convert must behave as before.

`createRequest` serves two inputs, an intent or a bare uri, and it tracks the link in two local variables. `originUri` is the link as the caller gave it, and `targetUri` is first that same link and is then overwritten with the result of `DeepLinkJumpUtil.convertToQqNewsUri(originUri)`. From that point on, `targetUri` can mean three things: a new link, the same link, or null because conversion gave nothing. Each later step has to work out for itself which of the three it holds.

The uri branch handles the null case. It calls `RouteRequestFactory.fromUri(context, targetUri ?: originUri!!)`, and its comment says that the original uri is used if conversion returns null. The intent branch has no such fallback. It runs `intent.data = targetUri` unconditionally, so a null conversion result erases the link from the intent just before `RouteRequestFactory.fromIntent` receives it. That is the main defect, and its cause is that the fallback lives inside one branch instead of in the link itself.

Take an intent whose data is a uri A for which conversion returns null. Under the present lines, `originUri` is A and `targetUri` is null, so the intent's data becomes null and the request is built from an intent with no link. Then `targetUri != originUri` compares null with A, which is true, and A is stored under `originUri`. The link survives only as a side value, and the request itself has probably lost its destination. If A goes through `fromUri` instead, the request is built for A, yet A is still stored under `originUri` as though it had been replaced.

That second half shows a smaller inconsistency. The comment above the `putCustom` call says that the unconverted uri is kept only when conversion changed it, but the condition also holds when conversion produced nothing. A reader of that custom value cannot tell a replaced link from one that was used as it came. I want the condition to match the comment for both inputs.

The unconditional assignment has another effect. On Android, setting an intent's data also clears the MIME type that was set before. When conversion returns the same link, or when there is no link at all, the assignment changes nothing useful but still drops the type. An intent with null data and the type `text/plain` loses that type here, assuming that conversion of null gives null. An intent that needs no conversion should therefore not be written to at all.

I could repair the intent branch alone by assigning `targetUri ?: originUri`. That would keep the link, but the type would still be cleared, the `originUri` condition would still be wrong, and the fallback would stand in two places. The better step is to resolve the link once, before either branch runs, and to give each of the three meanings its own name. I therefore introduce a small private class, `ResolvedLink`, which holds the link as it came and performs the conversion when it is constructed.

Its `converted` property is null both when conversion returns null and when it returns an equal link, so a non-null value always means that the link was replaced. `target` is `converted ?: origin`, which is the existing fallback of the uri branch moved to a place that does not depend on the input. `replacedOrigin` is the original link only when there is a converted one. The intent write then becomes `link.converted?.let { intent.data = it }`, and the custom value is stored only when `replacedOrigin` is non-null.

With the same intent for A, `converted` is null, `target` is A and `replacedOrigin` is null. The intent keeps A as its data together with its type, and nothing is stored under `originUri`. Through `fromUri`, the request is built for A as before, but without the misleading custom value. If A converts to a different link B, then `converted` is B, the intent's data becomes B, and A is stored under `originUri`. That is exactly what the present lines do for a link that converts.

Moving the resolution out also simplifies the parameters. At present `createRequest` takes both an intent and a uri and picks between them with `(if (intent == null) uri else intent.data) ?: uri`. That expression allows for a combination that the two public functions never produce, because `fromIntent` passes null for the uri and `fromUri` passes null for the intent. Each public function can resolve the link it actually has, and `createRequest` then receives one link with no choice left to make.

I considered going further and splitting `createRequest` into separate intent and uri functions. The external check, the scheme log line, the custom value and the common interceptors are shared, however, and their order matters. Two copies of those steps could drift apart in the same way as the fallback did. Keeping one function with a single branch around the `RouteRequestFactory` calls leaves only the real difference between the inputs in that branch.

The external check must keep using the unconverted link. It goes on passing `link.origin` to both `UriJumpHelper.isExternalUri` and `OuterJumpComponentRequest`, and it still returns before the intent is written. Conversion also still happens before the check, because the class converts on construction and the public functions construct it first. I keep that order deliberately, since avoiding a conversion for external links is a separate matter.

A null uri passed to `fromUri` still reaches a `!!` and throws when the external check does not claim it. `RouterFacade` passes `Uri.EMPTY` for an empty url string, so that route has a non-null link and does not depend on this case. I do not want to decide here what a missing link should open, so I leave the failure as it is and state in the function's documentation that the uri must not be null.

When a link does convert, the caller's intent is still modified in place, and the type is still cleared with it. `ExternalJumper` and `RedirectRequestHandler` both hand over their own intent, and one of them may read the converted data afterwards. Working on a copy would be cleaner, but it could change what they see, so that has to be checked separately. The public signatures stay the same, which means neither caller needs to change.

Tests should cover both entry points with conversion returning null, an equal uri and a different uri. For intents, they should check the data, the MIME type and the presence of `originUri` in each case; for uris, the link the request is built for and the same custom value. One more intent test should use null data with a type set and expect the type to survive. Finally, an external link should still give an `OuterJumpComponentRequest` carrying the unconverted uri, with the intent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds ComponentRequests from an intent, a uri, a routable item or a full-news key. Intent and
- * uri inputs go through createRequest, which converts deep links to the app's own scheme. When
- * another app can handle the uri, createRequest returns an OuterJumpComponentRequest with no
- * interceptors. Every other request gets addCommonInterceptors, which appends the item-route and
+ * uri inputs are first resolved to a ResolvedLink, which converts deep links to the app's own scheme
+ * and keeps a link that has no form there as it came. createRequest then treats the link alike for
+ * both inputs. When another app can handle the link, createRequest returns an
+ * OuterJumpComponentRequest with no interceptors.
+ * Every other request gets addCommonInterceptors, which appends the item-route and
  * report interceptors and sets NewsDetailActivity as the default component. It also sets a
  * fallback condition and adds a post listener that reports a router_fallback event.
  */
@@ -27,6 +29,32 @@
 import com.tencent.news.utils.LogUtils
 
 object RequestFactory {
+
+    /**
+     * A link as the caller gave it, together with its form in the app's own scheme. Conversion runs
+     * once, when the object is created, so every step of createRequest works from the same result.
+     */
+    private class ResolvedLink(val origin: Uri?) {
+
+        /**
+         * The link in the app's own scheme. Null when conversion returns null and also when it
+         * returns an equal link, so a non-null value always means that the link was replaced.
+         */
+        val converted: Uri? = DeepLinkJumpUtil.convertToQqNewsUri(origin).takeIf { it != origin }
+
+        /**
+         * The link to route: the converted one if there is one, otherwise the link as it came. Null
+         * only when there was no link to begin with.
+         */
+        val target: Uri?
+            get() = converted ?: origin
+
+        /**
+         * The link as it came if conversion replaced it, otherwise null.
+         */
+        val replacedOrigin: Uri?
+            get() = if (converted != null) origin else null
+    }
 
     fun addCommonInterceptors(request: ComponentRequest) {
         // The fallback condition is true only when the extras hold an Item under
@@ -60,45 +88,54 @@
             }
     }
 
+    /**
+     * Builds the request for a link that came in an intent or on its own. [link] is resolved from
+     * the intent's data when [intent] is given, and from the bare uri when [intent] is null.
+     */
     private fun createRequest(
         context: Context,
         intent: Intent?,
-        uri: Uri?,
+        link: ResolvedLink,
         hostPackage: String?
     ): ComponentRequest {
-        // When an intent is given its data is used; if that data is null, the uri argument is used
-        // instead, and fromIntent passes that argument as null.
-        var targetUri = (if (intent == null) uri else intent.data) ?: uri
-        val originUri = targetUri
-        targetUri = DeepLinkJumpUtil.convertToQqNewsUri(originUri)
-        // The external check uses the unconverted uri. A uri that another app opens is therefore
-        // passed on unchanged and skips all interceptors.
-        if (UriJumpHelper.isExternalUri(originUri)) {
-            return OuterJumpComponentRequest(context, originUri, hostPackage)
+        // The external check uses the link as it came. A link that another app opens is therefore
+        // passed on unchanged and skips all interceptors, and the intent is not written to.
+        if (UriJumpHelper.isExternalUri(link.origin)) {
+            return OuterJumpComponentRequest(context, link.origin, hostPackage)
         }
         val request = if (intent != null) {
-            intent.data = targetUri
+            // Setting the data also clears the intent's MIME type, so the intent is written to only
+            // when conversion replaced the link. Otherwise it already holds the link to route.
+            link.converted?.let { intent.data = it }
             RouteRequestFactory.fromIntent(context, intent, hostPackage)
         } else {
-            // If conversion returns null the original uri is used. With no intent and a null uri,
-            // the !! throws here.
-            RouteRequestFactory.fromUri(context, targetUri ?: originUri!!)
+            // With no intent and a null uri there is no target, and the !! throws here.
+            RouteRequestFactory.fromUri(context, link.target!!)
         }
         LogUtils.logInfo("Router", "scheme:${request.uri}")
-        // The unconverted uri is kept as a custom value only when conversion changed it.
-        if (targetUri != originUri) {
-            request.putCustom("originUri", originUri!!)
-        }
+        // The unconverted uri is kept as a custom value only when conversion replaced it. A link
+        // that is routed as it came is not recorded a second time.
+        link.replacedOrigin?.let { request.putCustom("originUri", it) }
         addCommonInterceptors(request)
         return request
     }
 
+    /**
+     * Builds a request for the link in the data of [intent]. If the link converts to the app's own
+     * scheme, the converted link is written back to [intent], which also clears its MIME type. In
+     * every other case [intent] keeps the data and the type that it came with.
+     */
     fun fromIntent(context: Context, intent: Intent, hostPackage: String?): ComponentRequest {
-        return createRequest(context, intent, null, hostPackage)
+        return createRequest(context, intent, ResolvedLink(intent.data), hostPackage)
     }
 
+    /**
+     * Builds a request for a bare link. A link that does not convert to the app's own scheme is
+     * routed as it came. [uri] must not be null, although its type allows it, because there would be
+     * no link to build the request for.
+     */
     fun fromUri(context: Context, uri: Uri?): ComponentRequest {
-        return createRequest(context, null, uri, null)
+        return createRequest(context, null, ResolvedLink(uri), null)
     }
 
     fun fromItem(context: Context, item: IRoutableItem): ComponentRequest {
